Adding context tags or trending tags to the store slows down as the intersection list grows, because every candidate tag is searched for linearly in that list. Each trending refresh also copies its tags through a temporary list before formatting them. Filtering should scale with the combined size of both inputs. The resulting tags, their order, duplicates and the single trending emission must stay the same.

Both addFormattedContextTags and addFormattedJalviRex work in three passes. They collect the non-blank tags into a temporary mutable list, call removeAll(intersectionTags) on it, and then walk what is left to add the "#" prefix. The costly step is removeAll. intersectionTags is a List, so each candidate triggers a contains call that scans it from the start. For n candidates and m intersection tags, that is up to n times m string comparisons. StreamPresenter holds this store, so the work probably runs while a stream is being shown, although which thread it uses still has to be checked.

I want to copy intersectionTags into a hash set once and test each tag against it while reading the input. That makes the cost roughly n plus m. List.contains and HashSet both decide by equals on the strings, so the same tags are dropped. Calling distinct on the inputs would also shrink the work, but it would remove duplicates that survive today, so I rule it out. With the check inside the reading loop, formatting can happen there too, and the separate removal and formatting passes are no longer needed.

Take context tags "news", "sports", "news" with intersection tags "sports", "music". Today removeAll makes two comparisons for each "news" and one for "sports", five in total, and then "#news" is appended twice. With the set there are three hash lookups, and "#news" is still appended twice. For trending tags "news", null, " ", "sports" with intersection "sports", both versions emit a list holding only "#news".

Aliasing needs care. In addFormattedContextTags the parameter could be the store's own contextTags list, and appending to that list while iterating over it would throw a ConcurrentModificationException. The present temporary list prevents this, so I keep one local list there and append it with addAll after the loop. The trending method reads CanvassTrendingTag objects, not strings, so it can write straight into jalviRexFormatted. Its set has to be built after jalviRexFormatted is cleared: if a caller passes that same live list as intersectionTags, it is already empty at that point today, and that should remain so. A null or empty intersectionTags becomes an empty set, which drops nothing. The small price is that a set is built even when no usable tag arrives.

Tests should pin down the two examples above, a null and an empty intersection list, and input order with repeated tags. They should also pass the store's own contextTags back in and check that the call completes. For trending tags, a subscriber should receive exactly one emission per call, including when every tag is filtered out, because onNext still runs unconditionally at the end.

@@ -28,16 +28,15 @@
      * blank and intersecting tags are dropped.
      */
     fun addFormattedContextTags(contextTags: List<String?>, intersectionTags: List<String>?) {
-        val moderateContextTags = mutableListOf<String>()
+        val excludedTags = intersectionTags.orEmpty().toHashSet()
+        // collected separately because the argument may be this store's own contextTags
+        val formattedContextTags = mutableListOf<String>()
         for (tag in contextTags) {
-            if (!tag.isNullOrBlank()) moderateContextTags.add(tag)
+            if (!tag.isNullOrBlank() && tag !in excludedTags) {
+                formattedContextTags.add("#$tag")
+            }
         }
-        if (moderateContextTags.isNotEmpty()  && !intersectionTags.isNullOrEmpty()) {
-            moderateContextTags.removeAll(intersectionTags)
-        }
-        moderateContextTags.forEach {
-            this.contextTags.add("#$it")
-        }
+        this.contextTags.addAll(formattedContextTags)
     }
 
 
@@ -48,21 +47,15 @@
         if (!jalviRexFormatted.isEmpty()){
             jalviRexFormatted.clear()
         }
-        val moderateJalviRex = mutableListOf<String>()
-        // pick tags from trending tags model and add to moderate tag list
+        // built after the clear above, as intersectionTags may be the live formatted list
+        val excludedTags = intersectionTags.orEmpty().toHashSet()
+        // pick tags from trending tags model, skip those also present in intersection tags
+        // and add the rest with a leading '#'
         for (tag in jalviRex) {
             val trendingTagFromBackend = tag?.tag
-            if (!trendingTagFromBackend.isNullOrBlank()) {
-                moderateJalviRex.add(trendingTagFromBackend)
+            if (!trendingTagFromBackend.isNullOrBlank() && trendingTagFromBackend !in excludedTags) {
+                jalviRexFormatted.add("#$trendingTagFromBackend")
             }
-        }
-        // remove tags present both in trending tags and intersection tags
-        if (moderateJalviRex.isNotEmpty()  && !intersectionTags.isNullOrEmpty()) {
-            moderateJalviRex.removeAll(intersectionTags)
-        }
-        // add the remaining trending tags with a leading '#'
-        moderateJalviRex.forEach {
-            jalviRexFormatted.add("#$it")
         }
         // Emits the live list itself, so subscribers see any later clear or add on it.
         jalviRexSubject.onNext(jalviRexFormatted)
